The tracker spells out the parameters of every event inside the method that records it. The "file_name" entry is written three times, and the three-entry map for the banner prefs events is written twice. These events are only useful together if they report the same parameters, yet nothing stops a later change to one method from leaving the others behind.

Please rework the tracker so that each parameter name is written once and each group of related events gets its parameters from one definition. Recorded events must stay exactly as they are, including names, values, entry order, descriptions and event objects, and existing callers must not need changes.

The tracker turns each call into one Event2.Custom made of a parameter map, a description and an AnalyticsEvent object. The map is written inline every time. The three animation-file events each contain mapOf("file_name" to fileName), and the two banner prefs events each contain the same map with "old_campaign", "new_campaign" and "is_during_login". Only the description and the event object really distinguish the events within either group.

The weakness is that the agreement between these copies rests on care alone. The parameter names are string literals, so the compiler accepts "file_nam" in one method as readily as "file_name" in the next. An added parameter is just as easy to put into the event for ClearingBannerPrefs and forget in the one for ClearedBannerPrefs. Either mistake compiles and records an event, and it probably shows up only when someone tries to compare the events later.

I want two things to hold after the rework: a parameter name exists as a literal in code only once, and events that belong together take their map from the same function. For the first, I put five private constants into the companion object, which is empty today. For the second, I add animationFileParameters for the three file events and bannerPrefsParameters for the two prefs events. The campaign name goes out with a single event, so that method keeps its inline map and only takes its key from a constant. A function with one caller would add nothing there.

The present code also suggests a bigger step, which is a helper that builds the whole Event2.Custom and records it. I decide against it. Such a helper needs a declared type for the event object, and although AnalyticsEvent.AnimationFileAlreadyExists and its neighbours are probably subtypes of AnalyticsEvent, I would have to check that first. More importantly, the description and the event object are what a reader looks for in each method. Leaving them at the recordEvent call keeps each method readable, while the map, which is the part that repeats, moves out.

Constants alone would be the smaller step, and they would prevent misspelled names. They would not prevent the two prefs events from reporting different sets of parameters, because each method would still list its own entries. Sharing the function is what closes that gap, so I use both.

The values must not change at all, because whatever receives these events probably groups them by these exact names. Take the file name "intro.json" with the already-exists event. The present line passes a map with the single entry "file_name" to "intro.json". The new line calls animationFileParameters("intro.json"), which evaluates mapOf(KEY_FILE_NAME to fileName) with KEY_FILE_NAME equal to "file_name". The result is the same single entry, followed by the same description "animation file already exists".

The prefs events have one case that deserves care, namely a missing old campaign. Suppose the old campaign is null, the new one is "spring" and the call does not happen during login. Today the map holds "old_campaign" with null, "new_campaign" with "spring" and "is_during_login" with false, in that order. The shared function must produce precisely this, so it takes oldCampaign as String? and puts it into the map without filtering. Dropping the null entry might look tidier, but it would turn three entries into two and change what is recorded. I state this in the function's comment so that nobody tidies it away later.

Entry order is easy to preserve, since mapOf keeps insertion order and I list the three pairs in the order they have now. I doubt that anything depends on the order, but keeping it costs nothing and makes the recorded maps easy to compare.

Both functions return Map<String, Any?>. The prefs map mixes a nullable string, a string and a Boolean, so Any? is the natural value type, and Event2.Custom probably declares its parameter that way. The inline maps currently take their type from the call, whereas a declared return type does not adapt, so the build has to confirm that Map<String, Any?> is accepted. I use the same type for the file map, which keeps both functions alike and leaves room for a parameter that is not a string.

For callers nothing moves. HSBannerPromoAnalyticsFactory is a Java factory that hands out an AnalyticsTracker from get(), and neither the class name nor the constructor is part of this work. The new functions and constants are private, so they do not widen what other code can use. The companion object keeps its place and its visibility, so a reference to it still resolves.

The header comment says that the class holds no state and needs no particular call order. That remains true, because the constants are compile-time values and the functions only build a new map from their arguments. I extend the header with a short paragraph that says where the parameter names and shared maps are defined, since someone adding an event should look there first instead of typing another literal.

A test should record through a fake EventRecorder and compare complete events. For the file events it should check that all three carry exactly one entry, "file_name", with the given name. For the prefs events it should call both methods with identical arguments, once with an old campaign and once with null, and assert that the two maps are equal and contain all three keys, including the one whose value is null. The expected names should be plain literals in the test, because those strings are the contract and a mistake in a constant has to fail there.

@@ -4,6 +4,9 @@
  * parts: a parameter map, a readable description and the matching AnalyticsEvent object. It then
  * passes that event to recordEvent in a single call. The class holds no state of its own and needs
  * no particular call order.
+ *
+ * The parameter names are constants in the companion object. Events that belong together take their
+ * parameter map from one private function, so that they always report the same parameters.
  */
 package analytics10
 
@@ -24,7 +27,7 @@
   fun trackAnimationFileAlreadyExists(fileName: String) {
     recordEvent(
         Event2.Custom(
-            mapOf("file_name" to fileName),
+            animationFileParameters(fileName),
             "animation file already exists",
             AnalyticsEvent.AnimationFileAlreadyExists,
         ))
@@ -33,7 +36,7 @@
   fun trackAnimationFileDownloadEnded(fileName: String) {
     recordEvent(
         Event2.Custom(
-            mapOf("file_name" to fileName),
+            animationFileParameters(fileName),
             "animation file download ended",
             AnalyticsEvent.AnimationFileDownloadEnded,
         ))
@@ -42,7 +45,7 @@
   fun trackAnimationFileDownloadStarted(fileName: String) {
     recordEvent(
         Event2.Custom(
-            mapOf("file_name" to fileName),
+            animationFileParameters(fileName),
             "animation file download started",
             AnalyticsEvent.AnimationFileDownloadStarted,
         ))
@@ -59,11 +62,7 @@
   ) {
     recordEvent(
         Event2.Custom(
-            mapOf(
-                "old_campaign" to oldCampaign,
-                "new_campaign" to newCampaign,
-                "is_during_login" to isDuringLogin,
-            ),
+            bannerPrefsParameters(oldCampaign, newCampaign, isDuringLogin),
             "cleared_banner_prefs",
             AnalyticsEvent.ClearedBannerPrefs,
         ))
@@ -80,11 +79,7 @@
   ) {
     recordEvent(
         Event2.Custom(
-            mapOf(
-                "old_campaign" to oldCampaign,
-                "new_campaign" to newCampaign,
-                "is_during_login" to isDuringLogin,
-            ),
+            bannerPrefsParameters(oldCampaign, newCampaign, isDuringLogin),
             "clearing_banner_prefs",
             AnalyticsEvent.ClearingBannerPrefs,
         ))
@@ -97,11 +92,42 @@
   fun trackSameBannerCampaign(campaignName: String) {
     recordEvent(
         Event2.Custom(
-            mapOf("campaign_name" to campaignName),
+            mapOf(KEY_CAMPAIGN_NAME to campaignName),
             "same_banner_campaign",
             AnalyticsEvent.SameBannerCampaign,
         ))
   }
 
-  companion object
+  /** Builds the parameters that all three animation-file events report. */
+  private fun animationFileParameters(fileName: String): Map<String, Any?> =
+      mapOf(KEY_FILE_NAME to fileName)
+
+  /**
+   * Builds the parameters for both trackClearingBannerPrefs and trackClearedBannerPrefs, so that
+   * the two events of one campaign change can be compared entry by entry.
+   *
+   * A null oldCampaign is kept as a null value under its key. The entry is not left out.
+   */
+  private fun bannerPrefsParameters(
+      oldCampaign: String?,
+      newCampaign: String,
+      isDuringLogin: Boolean,
+  ): Map<String, Any?> =
+      mapOf(
+          KEY_OLD_CAMPAIGN to oldCampaign,
+          KEY_NEW_CAMPAIGN to newCampaign,
+          KEY_IS_DURING_LOGIN to isDuringLogin,
+      )
+
+  /**
+   * Holds the parameter names exactly as they are recorded. Changing a value here changes the
+   * recorded events.
+   */
+  companion object {
+    private const val KEY_FILE_NAME = "file_name"
+    private const val KEY_OLD_CAMPAIGN = "old_campaign"
+    private const val KEY_NEW_CAMPAIGN = "new_campaign"
+    private const val KEY_IS_DURING_LOGIN = "is_during_login"
+    private const val KEY_CAMPAIGN_NAME = "campaign_name"
+  }
 }
